When one device's name or online state changes in the shared device data store, the list can only be brought up to date by handing it the whole id list again, which redraws every row. The list should offer a way to redraw only the rows that show a given device id, and tell the caller whether that id is in the list at all.

The adapter keeps only device ids. It reads each row's title, tip and right text from `DevDataCenter` every time a row is bound. So a row shows fresh data only when it is rebound. The only public way to force a rebind today is `setDevIds`, which stores the list and calls `notifyDataSetChanged`. A caller that learns one device went online has to pass the same list back in. That rebinds every row, throws away the RecyclerView's change animations and makes the view treat all positions as unknown. For a device list that gets frequent per-device state updates, this is heavier than needed and can make the list flicker.

I want a public method that takes a device id, finds the positions where that id appears in `devIds`, and calls `notifyItemChanged` for each one. `bindItemViewHolder` already looks the id up in the data center and already handles a missing entry by clearing the title and right text. So rebinding a single position is enough to show the new state, and the bind path needs no change. The method returns a boolean so the caller can tell "redrawn" from "this id is not in the list". In the second case the caller probably has to call `setDevIds` with a new list instead.

I could instead take a position, but callers hear about changes by device id, not by row. Making them search the list themselves would duplicate what the adapter can do. I could also keep a map from id to position, but the list is kept by reference and the caller can edit it in between. A map would go stale, and a linear scan over a device list is cheap. The scan notifies every matching index rather than stopping at the first, so a list holding the same id twice stays consistent.

Edge cases: before the first `setDevIds`, `devIds` is null and `getItemCount` returns 0, so the method returns false without touching the adapter. A null id also returns false. The comparison is `devId.equals(devIds.get(i))`, so null entries in the list do not throw. The header comment says that `setDevIds` redraws every row. It stays true, but I will add a sentence for the single-device path so the class description stays complete.

For example, with the list ["a", "b", "a"] and device "a" changing state: today the caller calls `setDevIds` with that list and all three rows are rebound. With the new method, refreshing "a" notifies positions 0 and 2 only and returns true. Refreshing "c" notifies nothing and returns false. A test should pin these down: false before any list is set, false for an absent id, and true for a present id. The item count should stay the same in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows device ids in a RecyclerView, one row per id, and looks up each row's texts in the shared
  * device data store each time the row is bound. setDevIds replaces the whole list and redraws
- * every row. A row click passes the row's device id and its current position to the list view
- * listener.
+ * every row. refreshDevItem redraws only the rows that show one device id, for when that device's
+ * stored info changes. A row click passes the row's device id and its current position to the
+ * list view listener.
  */
 package com.zenribex.ui;
 
@@ -95,6 +96,27 @@
         }
     }
 
+    /**
+     * Redraws only the rows that show the given device id, so that a change to that device's
+     * stored info shows without redrawing the whole list. Returns false when no list is set yet or
+     * the id is not in it, in which case nothing is redrawn.
+     */
+    public boolean refreshDevItem(String devId) {
+        if (devIds == null || devId == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < devIds.size(); i++) {
+            // Every matching row is redrawn, in case the same id is listed more than once.
+            if (devId.equals(devIds.get(i))) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setDevIds(List<String> devIds) {
         this.devIds = devIds;
         notifyDataSetChanged();
